The scrolling help and about texts give no sign that there is more to read or how far the reader has got. Nothing shows whether a text overflows its area, and nothing shows the current position within it. A reader on a small screen can easily miss everything below the first screenful.

When the text is taller than its area, a slim scroll indicator should appear at the right edge. It should show how much of the text is visible and where the view sits. Text that fits must look exactly as it does today.

DragText keeps a wrapped copy of its text in textV, built by getSubsection from the full areaW. It keeps a scroll offset, startOff, clamped between 0 and maxOff, where maxOff is the content height (lines times lineH) minus areaH, or 0 when the text fits. The paint method sets the clip to the area and subtracts startOff from areaY. It then draws each line centred across areaW, skips lines above the area and stops once the next line would start below it.

The state needed to describe scrolling is all there: startOff, maxOff, areaH and the line count. None of it reaches the screen except through where the lines land. The class is driven in two ways. Menu calls drag with plus or minus stringRate from keys, and with GameMID.sc.startY - y from pointer movement. In neither case does the user get feedback about the extent of the text. When the help text is just a little longer than the area, the last lines are simply below the clip, and nothing hints that dragging would reveal them.

The wanted result is a thin bar along the right edge, drawn only when maxOff would be positive. It has a track over the full area height and a thumb. The thumb's length is the visible share of the content and its position follows startOff. Because paint already clamps startOff to [0, maxOff] before drawing, the bar can be drawn at the end of paint from the clamped value. It never disagrees with the text it sits beside.

The main design question is where the bar goes. One obvious option is to paint it over the right edge of the area without touching the wrapping. Lines are centred across areaW, though, and getSubsection fills each line up to areaW. A long line would then run under the thumb. The other option the code suggests is to keep a gutter only when the text overflows. I want the second. The width used for wrapping and centring becomes a field of its own, textW. It equals areaW by default and is narrowed by the bar width plus a small gap when a bar is needed. Text that fits keeps the full width, the same lines and the same centring as today, so the about screen with a short string is unchanged.

That means onAreaChange has to decide about the bar. It first wraps at the full width. If the resulting content height exceeds areaH, it wraps again at the narrower width and switches the bar on. Narrowing a greedy word wrap normally only adds lines, so text that overflowed still overflows. I do not want paint to depend on that blindly. The bar is drawn only when showBar is set and maxOff, which is computed after the second wrap, is still positive. I also require areaW to be larger than the gutter, so a degenerate tiny area falls back to full-width text with no bar. areaH must be positive as well, so the thumb arithmetic below never divides by a non-positive content height.

The existing comment on maxOff stays true. The range is still content height minus view height, and for text that overflows it is simply measured on the narrower wrap. Since onAreaChange recomputes textW and showBar each time, a change of area size from the caller automatically reconsiders whether the bar is needed. I also initialise both fields in the constructor, alongside startOff and maxOff, in the same explicit style. onAreaChange overwrites them straight away, but the constructor reads better when every piece of state is set there.

The geometry of the bar is simple integer arithmetic. The gutter starts at areaX + areaW - BAR_W. The track is a one-pixel vertical line through its middle, from areaY to areaY + areaH - 1. The thumb height is areaH * areaH / contentH. It never drops below a small minimum, so a very long text still shows a grabbable-looking mark, and it is capped at areaH. The thumb's top is areaY + startOff * (areaH - thumbH) / maxOff. At startOff 0 it touches the top of the area, and at startOff equal to maxOff its bottom touches the bottom of the area. Dividing by maxOff is safe because the bar is only drawn when maxOff is positive.

Take the example the maxOff comment already uses: 10 lines at lineH 20 in a 150 px area. Today maxOff is 50 and nothing but the text is drawn, so the reader cannot tell that 50 px are hidden. With the new lines, suppose the narrower rewrap still yields 10 lines. Then maxOff is still 50. contentH is 200 and the thumb is 150 * 150 / 200 = 112 px tall. At startOff 0 it sits at areaY. After the drag clamps startOff to 25, it sits 25 * 38 / 50 = 19 px down. At startOff 50 it sits 38 px down, which puts its bottom exactly at areaY + 150. If the rewrap produced an eleventh line instead, maxOff would become 70 and the thumb 150 * 150 / 220 = 102 px. The extra line is reachable by dragging, exactly as with any other overflowing text.

A second example is a short about text that wraps to 3 lines at lineH 20 in the same 150 px area. Content height is 60, so the first wrap does not overflow. textW stays areaW, showBar stays false and maxOff is 0, just as now. paint draws the same strings at the same x positions, because the centring uses textW, which equals areaW here.

Colour is a small point. I do not know what background Menu paints behind the help text, so inventing fixed colours risks an invisible or garish bar. Drawing the track and thumb in whatever colour is current when paint runs means the bar matches the text colour the caller chose. It also needs no colour saving or restoring. The clip set at the top of paint still covers the gutter, since the gutter lies inside areaW, so nothing spills outside the area. The font is restored after the bar is drawn, as before.

What else has to change is limited to this class. getSubsection is static and is called exactly as before, only with a different width in the overflowing case. drag and resetDrag do not change, because the scroll range is still maxOff. The public constructor and method signatures stay as they are, so the calls from GameInterface and Menu compile and behave as before. The only difference is that long texts are wrapped about six pixels narrower and carry the indicator. AboutHelpTest reads menu().helpT. If it pins line counts or maxOff for the long help string, those expectations probably shift with the narrower wrap and still have to be checked against the new width.

A test should pin down several things. A text that fits gets the full areaW and the same maxOff of 0 as today. A text that overflows is wrapped at areaW minus the gutter, with maxOff computed from that wrap. An area too narrow for a gutter falls back to full-width wrapping. Calling onAreaChange with a taller area that makes the text fit switches the bar off again and restores full-width wrapping. For the drawing itself, the useful checks are the thumb's extreme positions: top at areaY when startOff is 0, and bottom at areaY + areaH when startOff equals maxOff. These follow directly from the formula above.

I deliberately keep everything else out. There is no momentum scrolling, no tapping on the bar to jump, and no public accessor for the bar state. Callers do not need any of that to get the indicator, and each would change how Menu drives the class rather than just what the reader sees.

@@ -18,10 +18,21 @@
 	
 	private int maxOff;
 	
+	// Width of the scroll bar drawn at the right edge of the area, and the gap kept between it and
+	// the text. The thumb never gets shorter than MIN_THUMB_H so it stays visible for long texts.
+	private static final int BAR_W = 4;
+	private static final int BAR_GAP = 2;
+	private static final int MIN_THUMB_H = 8;
+	// Width the text is wrapped and centred in. It equals areaW unless the scroll bar is shown.
+	private int textW;
+	private boolean showBar;
+	
 	public DragText(String text,int x,int y,int w,int h,Font f){
 		textV = new Vector();
 		startOff = 0;
 		maxOff = 0;
+		textW = w;
+		showBar = false;
 		this.text = text;
 		font = f;
 		lineH = f.getHeight() + 2;
@@ -45,14 +56,36 @@
 			// would start below it.
 			if(font.getHeight() + y > areaY){
 				String str = (String)textV.elementAt(i);
-				g.drawString(str, areaX + (areaW - font.stringWidth(str)) / 2, y, 0);
+				g.drawString(str, areaX + (textW - font.stringWidth(str)) / 2, y, 0);
 			}
 			y += lineH;
 			if(y > areaY + areaH){
 				break;
 			}
 		}
+		// The bar is drawn after the text from the clamped startOff, so it always matches the
+		// lines on screen.
+		if(showBar && maxOff > 0){
+			paintBar(g);
+		}
 		g.setFont(f);
+	}
+	/**
+	 * Draws the scroll bar in the gutter at the right edge of the area, in the current colour:
+	 * a one pixel track over the full height and a thumb whose length is the visible share of
+	 * the text and whose position follows startOff. Only called when maxOff is positive.
+	 */
+	private void paintBar(Graphics g){
+		int barX = areaX + areaW - BAR_W;
+		int contentH = textV.size() * lineH;
+		int thumbH = areaH * areaH / contentH;
+		if(thumbH < MIN_THUMB_H){
+			thumbH = Math.min(MIN_THUMB_H, areaH);
+		}
+		// startOff 0 puts the thumb at the top, startOff == maxOff puts its bottom at the bottom.
+		int thumbY = areaY + startOff * (areaH - thumbH) / maxOff;
+		g.drawLine(barX + BAR_W / 2, areaY, barX + BAR_W / 2, areaY + areaH - 1);
+		g.fillRect(barX, thumbY, BAR_W, thumbH);
 	}
 	public void drag(int dragH){
 		startOff += dragH;
@@ -68,7 +101,17 @@
 		areaY = y;
 		areaW = w;
 		areaH = h;
-		textV = getSubsection(text, font, areaW, " ");
+		textW = areaW;
+		showBar = false;
+		textV = getSubsection(text, font, textW, " ");
+		// Text that overflows the area gets a scroll bar. It is wrapped again in the narrower
+		// width left beside the bar; that normally only adds lines, so the text still overflows.
+		// Areas too narrow for the gutter keep the full width and get no bar.
+		if(areaH > 0 && textV.size() * lineH > areaH && areaW > BAR_W + BAR_GAP){
+			textW = areaW - BAR_W - BAR_GAP;
+			textV = getSubsection(text, font, textW, " ");
+			showBar = true;
+		}
 		// The scroll range is content height minus view height. For example, 10 lines at lineH 20
 		// in a 150 px area give 50. Text that fits gets 0.
 		maxOff =(textV.size() * lineH) - areaH;
